The detail tests only ever load one extra page of replies, and that page is short: 12 replies give ten and then two. Nothing shows that a full second page still leaves the footer able to fetch a third, or that pages neither repeat nor skip replies. No test checks that a reply sent by a signed-in user reaches the server, or that it is still there when the message is opened again. The footer tap and the reply-and-return sequence are also copied by hand in several tests. Cover these cases and share the repeated steps.

The paging checks today are thin. In the first test, twelve replies are seeded. The first page is asserted to hold ten, from 回复12 down to 回复3. The footer row is then clicked once, the list is awaited at twelve, and only the last entry is checked to be 回复1. The picture viewer's reply list test does the same thing with the same numbers. Both cases stop after a second page that is shorter than a full one. So the case where a full second page arrives and the footer must still be there for a third request is never exercised.

A paging bug that repeats or drops items in the middle would also get past both tests. They only look at indexes 0, 9 and 11. For example, a second request that returned the first page again would give twenty entries and be caught. But a second page that skipped 回复2 and repeated 回复3 would still produce twelve entries ending in 回复1, and would pass.

I want one test that seeds enough replies to need three pages. Twenty-five fits well. The first page should be 回复25 down to 回复16. The second should be a full ten, 回复15 down to 回复6. The third should be the five that remain, 回复5 down to 回复1. Because repliesBy posts 回复1 first and the list is newest first, index i must hold 回复(25 − i).

Instead of spot checks, the new test walks the whole list once it reaches 25 and asserts every position. That pins both order and uniqueness: a duplicate or a gap cannot leave all 25 positions right. I keep the spot checks after the second page too (index 10 is 回复15, index 19 is 回复6), so a failure points at the page that went wrong. The header's reply count should read "25", in the same way the first test reads "12" from the header's replycount.

The footer tap is written out twice already, and the new test needs it twice more. Each copy takes the CustomListView from list(), uses getCount() − 1 as the footer's position, and calls performItemClick with getFooterLayoutView(). I fold this into one private static helper that takes the activity. Both existing call sites become a single call, and their comments move onto the helper where they still hold. CustomListView is still needed by list() and by the helper, so no import changes.

I considered a helper that clicks and then waits for a given count. I chose not to. The existing tests await different counts on different activity types, and keeping the wait visible at each call keeps each test's expectations readable.

The second gap concerns the replies that the screen itself sends. The second test replies to the message and then to a reply. It checks the success toast, that the editor finishes, and the text that comes back in the list after resume. It never asks the server whether the reply counts. The guest test does make that check, but only for the refusal: it asserts that get("api/v1/message/m104") contains "replies_count":"0".

The positive counterpart is missing. After user 13800000002 sends a reply, the same GET should show "replies_count":"1". Opening m104 again from a fresh feed should then show the reply in the list, and "1" in the header's replycount. That proves the reply was stored, not only added to the list that was already on screen.

For the second opening I reuse the Intent that Session.signIn returned, rather than signing in a second time. The feed is rebuilt from the same intent and the same text, and openFromFeed waits for the header as before. Before reopening I take the first detail through pause, stop and destroy. That way the second DetailActivity is the one the app starts from the tap, and the first is no longer in the foreground. AppHost.awaitStarted presumably hands back the newest started DetailActivity intent, which is how every test here already gets one. It still has to be checked that it does not return the earlier intent again. The get helper sends StaticInfo.loginUser's token, and at that point the user is the one that signed in.

The reply-and-return sequence is repeated too. The detail is paused and stopped, writeReply fills and sends the editor, the "评论成功！" toast is awaited, and the detail is restarted, started and resumed. The second test does this twice, and the new test needs it again. I move it into a helper that takes the ActivityController and the text, and returns the editor. Callers can still assert isFinishing on it.

In the first use, isFinishing is now asserted after the detail has resumed rather than before. finish() is not undone, so the assertion keeps its meaning. The second reply in that test used to drop the editor without checking it. Now it asserts that this editor finishes too, which tightens the test and loosens nothing. The header tap on rl_replycount, and the 300 ms idle before the editor starts, stay at the call site because the two replies start the editor differently: one from the header, one from a reply row.

The error-path and guest tests keep their explicit steps. The guest test never pauses the detail and expects "评论失败！", so the helper, which waits for the success toast, does not fit it. Forcing it in would hide that difference.

Edge cases are few. With twenty-five replies, the footer remains the adapter's last position after the second page, because five replies are still outstanding. So the helper's getCount() − 1 hits the footer both times. After the third page nothing is clicked, so the test makes no claim about how the footer looks once every reply is loaded. The reopen test starts from m104 with no replies. After this test's own reply the count is exactly one, so "1" in the header and in the server's JSON are unambiguous.

Each test runs against the stand-in server set up in setUp through AppHost.server(). Each one presumably starts from the seed, as the existing tests already assume when they expect zero or twelve replies.

@@ -226,6 +226,16 @@
 		return bodies;
 	}
 
+	/**
+	 * Taps the row after the last reply: the adapter's last position is the footer row, whose click
+	 * loads the next page.
+	 */
+	private static void loadMore(Activity activity) {
+		CustomListView list = list(activity);
+		int more = list.getAdapter().getCount() - 1;
+		list.performItemClick(list.getFooterLayoutView(), more, list.getAdapter().getItemId(more));
+	}
+
 	private static void awaitReplies(final Activity detail, final int count) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -241,6 +251,20 @@
 		((EditText) editor.findViewById(R.id.content_for_share)).setText(text);
 		ShadowToast.reset();
 		editor.findViewById(R.id.title_right).performClick();
+		return editor;
+	}
+
+	/**
+	 * Sends a reply in the editor the detail opened. The detail is paused and stopped while the
+	 * editor is in front, the success toast is awaited, and the detail is then restarted, started
+	 * and resumed, which refreshes its reply list.
+	 */
+	private static PublishedActivity replyFromDetail(ActivityController<DetailActivity> detail, String text)
+			throws Exception {
+		detail.pause().stop();
+		PublishedActivity editor = writeReply(text);
+		awaitToast("评论成功！");
+		detail.restart().start().resume();
 		return editor;
 	}
 
@@ -271,12 +295,33 @@
 		assertEquals("回复3", replies(detail).get(9));
 
 		// the row after the last reply loads the next page
-		CustomListView list = list(detail);
-		// The adapter's last position is the footer row, whose click loads the next page.
-		int more = list.getAdapter().getCount() - 1;
-		list.performItemClick(list.getFooterLayoutView(), more, list.getAdapter().getItemId(more));
+		loadMore(detail);
 		awaitReplies(detail, 12);
 		assertEquals("回复1", replies(detail).get(11));
+	}
+
+	@Test
+	public void aFullSecondPageOfRepliesLeavesTheRestForAThird() throws Exception {
+		repliesBy("13800000003", "qiater03", "m104", 25);
+		DetailActivity detail = openFromFeed(Session.signIn("13800000002", "qiater02"), TOPIC_MESSAGE).get();
+		View header = detail.findViewById(R.id.dynamic_header);
+		assertEquals("25", ((TextView) header.findViewById(R.id.replycount)).getText().toString());
+		awaitReplies(detail, 10);
+		assertEquals("回复16", replies(detail).get(9));
+
+		// the second page is a full ten, 回复15 down to 回复6, and the footer stays for the rest
+		loadMore(detail);
+		awaitReplies(detail, 20);
+		assertEquals("回复15", replies(detail).get(10));
+		assertEquals("回复6", replies(detail).get(19));
+
+		// the third page brings the last five; every reply is in the list once, newest first
+		loadMore(detail);
+		awaitReplies(detail, 25);
+		List<String> all = replies(detail);
+		for (int i = 0; i < 25; i++) {
+			assertEquals("回复" + (25 - i), all.get(i));
+		}
 	}
 
 	@Test
@@ -289,11 +334,8 @@
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		// The detail is stopped while the editor is in front and resumed after, so the reply list
 		// is awaited only after it comes back.
-		detail.pause().stop();
-		PublishedActivity editor = writeReply("我们用导师制，一带一");
-		awaitToast("评论成功！");
+		PublishedActivity editor = replyFromDetail(detail, "我们用导师制，一带一");
 		assertTrue(editor.isFinishing());
-		detail.restart().start().resume();
 		awaitReplies(detail.get(), 1);
 		assertEquals("我们用导师制，一带一", replies(detail.get()).get(0));
 
@@ -302,14 +344,32 @@
 		// Adapter position 2 is taken as the reply; subtracting the first visible position turns
 		// it into a child index of the list.
 		list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, list.getAdapter().getItemId(2));
-		detail.pause().stop();
-		writeReply("谢谢分享");
-		awaitToast("评论成功！");
-		detail.restart().start().resume();
+		assertTrue(replyFromDetail(detail, "谢谢分享").isFinishing());
 		awaitReplies(detail.get(), 2);
 		// The newest reply comes first and carries an @ prefix with the name of the reply it
 		// answers.
 		assertEquals("@李华:谢谢分享", replies(detail.get()).get(0));
+	}
+
+	@Test
+	public void aSignedInReplyIsCountedByTheServerAndKeptOnReopening() throws Exception {
+		Intent main = Session.signIn("13800000002", "qiater02");
+		ActivityController<DetailActivity> detail = openFromFeed(main, TOPIC_MESSAGE);
+
+		detail.get().findViewById(R.id.dynamic_header).findViewById(R.id.rl_replycount).performClick();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertTrue(replyFromDetail(detail, "周报里写上带教进度").isFinishing());
+		awaitReplies(detail.get(), 1);
+		// The server counts the reply for the message, unlike a guest's refused one.
+		assertTrue(get("api/v1/message/m104").contains("\"replies_count\":\"1\""));
+		detail.pause().stop().destroy();
+
+		// a second opening from the feed loads the reply and its count from the server
+		DetailActivity reopened = openFromFeed(main, TOPIC_MESSAGE).get();
+		View header = reopened.findViewById(R.id.dynamic_header);
+		assertEquals("1", ((TextView) header.findViewById(R.id.replycount)).getText().toString());
+		awaitReplies(reopened, 1);
+		assertEquals("周报里写上带教进度", replies(reopened).get(0));
 	}
 
 	@Test
@@ -423,11 +483,9 @@
 		awaitReplies(replies, 10);
 		assertEquals("回复12", replies(replies).get(0));
 
-		CustomListView list = list(replies);
-		int more = list.getAdapter().getCount() - 1;
 		// The viewer's reply list pages the same way as the detail: ten first, then the rest from
 		// the footer row.
-		list.performItemClick(list.getFooterLayoutView(), more, list.getAdapter().getItemId(more));
+		loadMore(replies);
 		awaitReplies(replies, 12);
 		assertEquals("回复1", replies(replies).get(11));
 	}
